On the main screen, the back button ignores which tabs the user has been through. Someone who goes from discover to mine and presses back is treated as wanting to leave, and a quick second press closes the app.

Back should first return through the tabs visited earlier, most recent first, with the navigation bar highlighting the tab that is shown. Each tab should be returned to at most once. Only when none remain should the existing press-twice-to-exit behaviour apply, starting with the hint. The visited tabs should survive activity recreation.

The screen remembers only one thing about navigation: savedInstancePosition, which showFragment overwrites with the new position on every switch. The moment a user moves from one tab to another, the index of the tab they left is gone. overrideSuperOnBackPressed therefore has nothing to go back to. Once parkingFragment exists, it goes straight to comparing the current time with lastBackPressTime, so back means "exit" on every tab.

What I need is a short list of tabs that have been left, oldest first. showFragment is the right place to maintain it, because MainNavCallbacks calls it with 0, 1 and 2 and it is also where savedInstancePosition changes. Before overwriting the field, I append the old index if the new position differs, then remove the new position from the list. That keeps two properties: no index appears twice, and the tab on screen is never in the list. With three tabs, at most two entries can build up, so nobody has to press back through a long trail.

A simpler rule would be to jump to tab 0 from anywhere. DEFAULT_TAB would even fit that, but it loses the place of someone who moves from parking to mine to check something and wants to go back to parking. Putting each switch on the fragment manager's back stack is another option, but showFragment issues two transactions per switch, one hiding and one showing, so undoing a single entry would not restore a tab cleanly. The bar would still need separate handling too. A plain list of integers is easier to reason about.

The first call needs care. savedInstancePosition starts at 0 even though nothing is on screen, and initFragment can open position 1 or 2 from the stored page. If I record blindly, opening at 2 puts 0 in the list, and back leads to a tab the user never opened. So initFragment sets savedInstancePosition to checkedPosition just before calling showFragment. The two values then match and nothing is recorded.

Going back has the mirror problem: returning from mine to discover must not record mine, or back would bounce between the two forever. The new helper takes the last entry off the list and assigns it to savedInstancePosition before calling showFragment, which again makes the values equal. It reports whether it moved, so overrideSuperOnBackPressed returns early in that case and otherwise falls through to the timing check as it stands.

The bar has to follow the fragment. Calling setSelectedItemId would fire the item listener, and MainNavCallbacks does more than switch tabs: it also calls finish and sets delayInit, probably for particular selections. I don't want a back press to trigger any of that. Checking the menu item directly moves the highlight without dispatching a selection. Position 0 maps to the discover item, 1 to the ads item and 2 to the user item, which follows the documented fragment order. That the ads item is the one that opens parking is worth confirming against MainNavCallbacks.

Timing also matters. Suppose the exit hint appears, the user then picks another tab, and presses back twice, all inside two seconds. The first press returns to the earlier tab, but the second would still fall within 2000 milliseconds of the old hint and exit without a fresh one. Resetting lastBackPressTime to 0 when back returns to a tab prevents that. The field's comment says the value is 0 only until the first press, which stops being true, so it has to be reworded.

Take a user who starts on tab 0, opens tab 2 and presses back. Today lastBackPressTime is 0, the difference from the current epoch time is far above 2000, and the hint appears while tab 2 stays put; a press one second later gives 1000 and exits. With the list, it holds 0 after the switch, so the first press shows tab 0 and empties it. The second press shows the hint, and a third within two seconds exits. A longer path, 0 to 2 to 1 and back to 2, leaves the list as 0, 1, so back visits 1 and then 0.

Recreation already carries selected_position in the bundle, so I store the list beside it under its own key and read it back next to that value. A bundle without the key yields null, which I treat as no visited tabs. If the stored page opens a different tab from the saved one, showFragment removes that tab from the restored list, so back never leads to the tab already on screen.

Tests should pin down the 0, 2, 1, 2 sequence including the highlighted item, starting on tab 2 with nothing to go back to, recreation with a filled list, and the hint reappearing after a return. ParkingFragmentTest calls onBackPressed on the activity, so I need to check whether it does so in portrait after a tab switch; if it does, that press now returns to a tab instead of reaching the hint.

@@ -76,10 +76,17 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Indexes of the tabs left earlier, oldest first. Each index appears at most once, and the tab
+     * on screen is never in the list. Back returns through it from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     public ParkingFragment parkingFragment;
     /**
-     * Time of the previous back press in epoch milliseconds. It is 0 until the first press, so the
-     * first press always shows the exit hint.
+     * Time of the back press that last showed the exit hint, in epoch milliseconds. It is 0 until
+     * then, and again after a back press that returns to an earlier tab, so the next press with no
+     * tab left to return to shows the exit hint.
      */
     public long lastBackPressTime;
 
@@ -123,6 +130,10 @@
         int selectedPosition = 0;
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_position");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
 
         initFragment(selectedPosition, fragments);
@@ -157,6 +168,9 @@
             checkedPosition = currentViewPage - 1;
         }
         AppLogger.log("MainActivity", AppLogger.format("initFragment: ", currentViewPage), 'I');
+        // No tab is on screen yet. Matching the index first keeps showFragment from recording
+        // tab 0 as one the user has left.
+        savedInstancePosition = checkedPosition;
         showFragment(checkedPosition);
     }
 
@@ -193,6 +207,11 @@
      * so it adds fragments.get(1) under tag "1".
      */
     public final void showFragment(int position) {
+        // Remember the tab being left, and drop the one being opened from the history.
+        if (position != savedInstancePosition) {
+            tabHistory.add(savedInstancePosition);
+        }
+        tabHistory.remove(Integer.valueOf(position));
         this.savedInstancePosition = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         int i = 0;
@@ -277,13 +296,43 @@
     }
 
     /**
-     * Double press to exit. It does nothing until initViewBinding has created parkingFragment.
+     * Shows the most recently left tab and highlights its navigation item. Returns false when there
+     * is no earlier tab to return to.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) return false;
+
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Matching the index first keeps showFragment from recording the tab that back leaves.
+        savedInstancePosition = previous;
+        showFragment(previous);
+
+        int itemId = R.id.act_main_tab_discover;
+        if (previous == 1) {
+            itemId = R.id.act_main_tab_ads;
+        } else if (previous == 2) {
+            itemId = R.id.act_main_tab_user;
+        }
+        // Checking the menu item moves the highlight without going through MainNavCallbacks.
+        binding.bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns to the previously visited tab; with none left, double press to exit. It does nothing
+     * until initViewBinding has created parkingFragment.
      */
     @Override
     public final void overrideSuperOnBackPressed() {
         if (parkingFragment == null) return;
 
-        // 首页实现连续按两次退出应用
+        if (showPreviousTab()) {
+            // An earlier exit hint no longer counts once back has changed the tab.
+            lastBackPressTime = 0L;
+            return;
+        }
+
+        // 没有可返回的标签页时，连续按两次退出应用
         long currentTime = System.currentTimeMillis();
         // 将这次点击的时间与上次点击的时间进行比较
         if (currentTime - lastBackPressTime < 2000L) {
@@ -393,11 +442,13 @@
     }
 
     /**
-     * Saves the current tab index under the key that initViewBinding reads back on recreation.
+     * Saves the current tab index and the tab history under the keys that initViewBinding reads
+     * back on recreation.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("selected_position", savedInstancePosition);
+        outState.putIntegerArrayList("tab_history", tabHistory);
         super.onSaveInstanceState(outState);
     }
 
